When sort values are ordered through a compare function, the function's number is cut down to a whole number before it decides anything. A function that answers 0.5 or -0.5 is therefore treated as reporting a tie, so values that differ by less than one stay unsorted, and the ordering can contradict itself. Any positive or negative answer should decide the order, however small; zero and NaN should mean a tie. With a function, the comparison should now return only -1, 0 or 1. Ordering by text, the placing of undefined values and entry comparison must stay as they are.

When a compare function is present, the default branch hands it both values, takes the number it returns, passes that through NumberUtil.truncate and casts to int. The cast is where information is lost. A comparator only has to convey a sign, yet this code conveys a whole number, and every answer strictly between -1 and 1 has zero as its whole part. The function has made a decision and the comparator reports that it made none.

The damage goes beyond a few neighbours left in the wrong order. Take a function that subtracts its second value from its first, and the values 1.0, 1.5 and 2.0. Comparing 1.0 with 1.5 gives -0.5, which becomes 0 today, and comparing 1.5 with 2.0 does the same. Comparing 1.0 with 2.0 gives -1, which survives. So the first equals the second, the second equals the third, and the first is still less than the third. That breaks the Comparator contract, and the library sort is entitled to give an odd order or throw when it notices. If only the sign is read, all three comparisons return -1 and agree with each other.

I want the sign taken straight from the double, before any narrowing. Rounding away from zero and then casting would also rescue 0.5, but it keeps a conversion to int that serves no purpose, since the magnitude means nothing to a sort. Double.compare against zero is tempting as a one-liner, but it places -0.0 below 0.0 and NaN above everything, so a function answering -0.0 for equal values would suddenly claim an order. Two plain comparisons, below zero and above zero, with a tie for whatever is left, handle both cases without special treatment.

NaN deserves a deliberate decision. It fails both comparisons and so falls through to 0. Casting a NaN double to int in Java also gives 0, so this probably matches what happens today, depending on what NumberUtil.truncate does with it; that is worth a quick check. Treating it as a tie is the sensible reading in any case, because the function has expressed no preference.

The branch is already nested deeply, with the undefined checks wrapped around the choice between text and function. Rather than add a third layer of conditions there, I move the ordering of two defined values into its own private method, and the reduction to a sign into a small static one. The branch then deals only with undefined values and delegates the rest. The comment on undefined values should say that they never reach the compare function, because the new method relies on that.

One detail matters in the move. At present the context is cast to EvaluationContext only when there is a function to call. If I cast it at the call site to pass it along as a typed argument, a comparator built without a function but holding some other context object would start to fail. So the new method reads the fields itself, checks the function for null first, and casts the context only on the path that needs it. The list keeps its argument order, and text comparison still returns exactly what compareTo gives.

What a caller can notice is limited to the function path. An answer of 5.7 yields 5 today, assuming truncate does what its name says, and will yield 1. Code that sorts only looks at the sign, but anything reading the magnitude directly would see the difference. The class comment should therefore state that only the sign counts, and its remark about casts differing in each branch should speak of kinds instead, since two of those casts no longer sit in the branch.

Tests should pin 0.5 to 1 and -0.5 to -1, with 0.0, -0.0 and NaN all giving 0, and a large answer of either sign giving 1 or -1. Sorting 2.0, 1.5 and 1.0 through a subtracting function should come out ascending. I would also cover a null function paired with a context of an unrelated type, to guard the late cast, and an undefined second value against a defined first one, which must still give -1 without the function being called.

@@ -1,8 +1,9 @@
 /*
  * Compares objects in one of two ways chosen by kind. Kind 0 orders map entries with a delegate
  * comparator and breaks ties by a match test against an IntPair. Any other kind orders sort
- * values, optionally through a compare function evaluated in a context. The delegate and context
- * fields are cast differently in each branch, so what they hold must suit the kind.
+ * values, optionally through a compare function evaluated in a context, of whose number result
+ * only the sign counts. The delegate and context fields are cast differently for each kind, so
+ * what they hold must suit the kind.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             default: {
                 final SortValue first = (SortValue)o;
                 final SortValue second = (SortValue)o2;
-                // Undefined values sort after all others
+                // Undefined values sort after all others and never reach the compare function
                 int result;
                 if (first instanceof UndefinedSortValue) {
                     if (second instanceof UndefinedSortValue) {
@@ -44,16 +45,7 @@
                     result = -1;
                 }
                 else {
-                    final CompareFunction function = (CompareFunction)delegate;
-                    if (function == null) {
-                        result = first.sortText().compareTo(second.sortText());
-                    }
-                    else {
-                        // The function receives the two values as a list in argument order. Its
-                        // number result, passed through NumberUtil.truncate and cast to int,
-                        // becomes the comparison result.
-                        result = (int)NumberUtil.truncate(function.apply((EvaluationContext)context, Arrays.asList(new SortValue[] { first, second })).numberValue().doubleValue());
-                    }
+                    result = this.compareDefined(first, second);
                 }
                 return result;
             }
@@ -69,4 +61,32 @@
             }
         }
     }
+
+    /*
+     * Orders two defined sort values: by their text when there is no compare function, otherwise
+     * by the sign of the function's number result.
+     */
+    private int compareDefined(final SortValue first, final SortValue second) {
+        final CompareFunction function = (CompareFunction)this.delegate;
+        if (function == null) {
+            return first.sortText().compareTo(second.sortText());
+        }
+        // The function receives the two values as a list in argument order. The context is cast
+        // only here, since it does not matter without a function.
+        return signOf(function.apply((EvaluationContext)this.context, Arrays.asList(new SortValue[] { first, second })).numberValue().doubleValue());
+    }
+
+    /*
+     * Reduces a number to -1, 0 or 1 without rounding it first, so that a fraction such as 0.5
+     * still decides the order. Zero of either sign and NaN mean a tie.
+     */
+    private static int signOf(final double number) {
+        if (number < 0.0) {
+            return -1;
+        }
+        if (number > 0.0) {
+            return 1;
+        }
+        return 0;
+    }
 }
